Saving a site is unreliable on updates and when the default site changes. An update can rename a site to a name that another site already uses, because the name check only runs for new sites. An update with an id that does not exist is passed straight to the DAO instead of failing like get and delete do. Only the first existing default site loses its flag, so a second default can survive, and later default lookups then fail. Save should reject clashes with other sites, reject unknown ids, and leave exactly one default.

Today `save` mixes three concerns: name validation, default-site bookkeeping and the actual write. Each has a gap that shows up once a site is updated rather than created. It starts by calling `checkName(siteDetails.getName())` and only throws `GEN_NameAlreadyExist` when that returns true and `siteDetails.getId() == null`. `checkName` answers "does any site have this name", including the site being updated, so the method has no way to tell "the site keeps its own name" from "the site takes another site's name". The author resolved this by skipping the check for every update, which also lets through the genuinely bad case.

Take sites A (id 1, "Main", default) and B (id 2, "Shop", not default). Saving B with id 2 and name "Main" makes `checkName("Main")` return true, but the id is not null, so no exception is thrown. `saveAndFlush` then writes a second "Main", or probably hits a database constraint with an error the service does not translate. Either way the service's own rule about unique names does not hold for updates.

The default handling has its own problems. `checkDefault` returns the id of the first site flagged default and ignores the rest. `save` calls it once to decide whether any default exists and a second time to load that site by id. The same query runs twice, and only one old default is ever cleared. `getDefault` already treats more than one default as an error and throws `SITE_MultipleDefaultSiteFound`. If the data ever holds two defaults, say A and a third site C (id 3), then saving B as default clears A and leaves C flagged. Two defaults remain, B and C, and `getDefault` keeps failing. The one operation that is supposed to establish the single default should repair this state, not preserve it.

There is also a self-referential case. When A, already the default, is updated with `defaultSite` still true, the current code loads the managed A, sets its flag to false, builds a fresh `Site` from the details with the flag true, and saves that. The result is correct only because the merge in `saveAndFlush` copies the detached state back over the managed entity after the flag was cleared. It works by accident of ordering, and a reader of the method would reasonably expect A to end up non-default.

Finally, an update whose id does not exist is not checked at all. `delete` and `get(Integer)` both look the id up and throw `SITE_SiteNotFound` when it is missing. `save` hands the new entity to `saveAndFlush`, which will probably either insert a fresh row the caller never asked for or fail inside the persistence layer. A caller updating a site that was deleted in the meantime deserves the same `SITE_SiteNotFound` that the other id-based operations give.

I want `save` to read as three explicit steps. First, if the details carry an id, that site must exist; otherwise the method throws `SITE_SiteNotFound` with a `SiteService.saveSite` message, matching the style of the other messages in the class. Second, the name must not belong to any site other than the one being saved, and this holds for both creates and updates. Third, if the saved site is default, every other site carrying the flag loses it. Then the entity is built once with `SiteUtils.newSite` and flushed, and the method returns `SiteUtils.newSiteDetails(site)` as before. I keep this order: the existence check, then the name check, then the default bookkeeping. That way a request that fails validation touches no flags.

For the name rule, I turn `checkName` into a check that takes the id of the site being saved and reports a clash only when `findByName` returns a site with a different id. Comparing with `Objects.equals` handles the new-site case naturally: the id is null, any existing site has a non-null id, so any match is a clash, exactly as today. For the update case, keeping one's own name compares equal and passes. This needs `java.util.Objects`, so the import list grows by one line.

I considered doing the comparison inline in `save`. It is clearer as a small private method whose name says what it answers, because the old name `checkName` would now be misleading. I also considered a DAO query that excludes an id. The DAO belongs to the rest of the program and I don't want to extend it for this. `findByName` already returns the one entity I need to compare.

For the default rule, I replace `checkDefault` with a helper that takes the id to keep, possibly null for a new site. It runs `findByDefaultSite(true)` once and clears the flag on every returned site whose id differs from the kept one. The sites come from a repository query inside the same transaction, so they are managed entities. Setting the flag on them is enough, and the `saveAndFlush` that follows writes those changes together with the saved site. That is the same mechanism the old code relied on for the single old default, now applied to all of them, without the redundant second query and `findById(...).get()`. Because `getDefault` treats a null list as possible, the helper returns early on null rather than iterating it. Skipping the kept id removes the accidental clear-then-restore dance for a site that is already the default.

I considered promoting another site when the current default is saved as non-default, or refusing that update. Either would be a behaviour change nobody has asked for, and the class has no message code for it, so that case stays as it is today. Only the paths named in the task change.

Worked through with the example data A (1, "Main", default), B (2, "Shop") and C (3, "Blog", default). Saving B with id 2, name "Main" and not default: today it passes validation and is written. Afterwards `findByName("Main")` returns A, 1 differs from 2, and `GEN_NameAlreadyExist` is thrown before any write. Saving B with id 2, name "Shop" and default: today only A is cleared and B and C end up default. Afterwards both A and C are cleared and B is the only default, so `getDefault` returns B. Saving A with id 1, name "Main" and default: `findByName` returns A itself, so there is no clash. The helper skips id 1 and clears C, and A remains default. Saving details with id 99 throws `SITE_SiteNotFound` before any name or flag work.

The class header comment describes the default behaviour as clearing "the first existing default site found" and says lookups that find nothing throw `SITE_SiteNotFound`. Both statements change, so I update the header to mention the unknown-id case on save, the name rule for new and updated sites, and clearing every other default. The inline comments inside the old `save` go with the code they described. The Javadoc of the two helpers is rewritten to describe the new contracts.

Callers will notice three things. Updates that rename onto another site's name now fail with `GEN_NameAlreadyExist`. Updates with an unknown id now fail with `SITE_SiteNotFound`. Saving a default site clears all other defaults rather than one. Creating sites with a fresh name, and updating a site while keeping its name, behave as before.

Tests should pin down each rule. Renaming an existing site onto another site's name is rejected. Re-saving a site with its own name succeeds. Creating a site with a taken name is still rejected. An unknown id yields `SITE_SiteNotFound` and no save call. With two pre-existing defaults, saving a new default site clears both. Re-saving the current default as default leaves it flagged and clears only the others.

@@ -2,12 +2,15 @@
  * Implements site listing, lookup, deletion and saving over SiteDao, and converts entities into
  * SiteDetails or SiteList through SiteUtils. The read methods override the class-level transaction
  * with read-only transactions. Lookups that find nothing throw GeneralException with
- * SITE_SiteNotFound. When a saved site is marked default, the flag is first cleared on the first
- * existing default site found, and then the new site is flushed.
+ * SITE_SiteNotFound, and so does saving a site whose id does not exist. A saved name must not
+ * belong to any other site, whether the site is new or updated. When a saved site is marked
+ * default, the flag is cleared on every other site that carries it, and then the saved site is
+ * flushed together with those changes.
  */
 package nc.core.menu.impl.services.impl;
 
 import java.util.List;
+import java.util.Objects;
 
 import nc.core.base.utils.PageRequestUtils;
 import nc.core.baseDb.annotations.TransactionalForThrowable;
@@ -118,57 +121,63 @@
 
     @Override
     public SiteDetails save(SiteDetails siteDetails) {
-        Site site = null;
+        Integer id = siteDetails.getId();
 
-        // A clashing name is rejected only for a new site (null id), so updates skip this check.
-        if (checkName(siteDetails.getName()) && siteDetails.getId() == null) {
+        // An update must target an existing site, the same way get and delete treat their ids.
+        if (id != null && !siteDao.findById(id).isPresent()) {
+            throw new GeneralException(MessageCodes.SITE_SiteNotFound,
+                    "SiteService.saveSite: site not found");
+        }
+
+        // A name is rejected whenever it belongs to another site, for updates as well as for new
+        // sites. An update that keeps the site's own name passes.
+        if (isNameTakenByOtherSite(siteDetails.getName(), id)) {
             throw new GeneralException(MessageCodes.GEN_NameAlreadyExist,
                     "SiteService.saveSite: site name already exist");
         }
 
-        // checkDefault queries the DAO, and it is called again below to get the old default's id.
-        if (checkDefault() != null) {
-            if (siteDetails.isDefaultSite()) {
-                // The old default is never saved explicitly. Clearing its flag relies on it being
-                // managed in this transaction, so the flush below writes that change too.
-                Site oldDefaultSite = siteDao.findById(checkDefault()).get();
-                oldDefaultSite.setDefaultSite(false);
-                site = SiteUtils.newSite(siteDetails);
-            } else {
-                site = SiteUtils.newSite(siteDetails);
-            }
-        } else {
-            site = SiteUtils.newSite(siteDetails);
+        // Only one site may be default. The other default sites are never saved explicitly:
+        // clearing their flags relies on them being managed in this transaction, so the flush
+        // below writes those changes too.
+        if (siteDetails.isDefaultSite()) {
+            clearOtherDefaults(id);
         }
+
+        Site site = SiteUtils.newSite(siteDetails);
         siteDao.saveAndFlush(site);
 
         return SiteUtils.newSiteDetails(site);
     }
 
     /**
-     * Returns the id of the first site flagged default, or null when there is none. Any further
-     * default sites are ignored.
+     * Clears the default flag on every site flagged default except the one whose id is keepId.
+     * keepId is null for a new site, in which case every current default site is cleared.
      */
-    private Integer checkDefault() {
+    private void clearOtherDefaults(Integer keepId) {
         List<Site> defaultSites = siteDao.findByDefaultSite(true);
 
-        if (defaultSites.isEmpty()) {
-            return null;
+        if (defaultSites == null) {
+            return;
         }
 
-        return defaultSites.get(0).getId();
+        for (Site defaultSite : defaultSites) {
+            if (!Objects.equals(keepId, defaultSite.getId())) {
+                defaultSite.setDefaultSite(false);
+            }
+        }
     }
 
     /**
-     * Returns true when any site already uses this name, including the site being updated.
+     * Returns true when a site other than the one with the given id already uses this name. The id
+     * is null for a new site, so any existing site with the name counts as a clash.
      */
-    private boolean checkName(String name) {
+    private boolean isNameTakenByOtherSite(String name, Integer id) {
         Site site = siteDao.findByName(name);
 
         if (site == null) {
             return false;
         }
 
-        return true;
+        return !Objects.equals(site.getId(), id);
     }
 }
